Nothing outside the loading overlay can tell whether it is currently on screen, so callers cannot avoid re-showing it or skip needless hides. Hiding it before it was ever shown also builds the whole dialog just to dismiss it. Callers should be able to ask whether the overlay is up, and hiding should do nothing when it is not.

The overlay keeps its dialog behind `dialog$delegate`, a lazy value, and `getDialog()` always forces it. `hideLoading()` calls `getDialog().dismiss()` directly, and its comment admits the cost. If no loading message was ever shown, the lazy body runs anyway: it creates the `Dialog`, inflates the layout, turns on looping for the animation, sizes and styles the window and attaches the key listener, and then dismisses a dialog that was never visible. There is also no public way to ask whether the overlay is showing. A caller that wants to avoid flicker or decide whether a hide is needed has to keep its own flag, and that flag can drift from the dialog's real state.

I want one public query that answers from the dialog itself, and I want `hideLoading()` to use it. The query must not force the lazy value. Otherwise asking the question would build the dialog as a side effect, the same waste I am removing. `kotlin.Lazy` already offers `isInitialized()`, so the query can return false straight away when the dialog was never built and otherwise return `Dialog.isShowing()`. I prefer this to a boolean field toggled in `showMessage` and `hideLoading`. The dialog can also go away without passing through those two methods, for example when the activity finishes, and asking the dialog directly stays correct in that case.

Behaviour for current callers does not change in any way they could see. Dismissing a dialog that is not showing does nothing, so returning early gives the same outcome and skips the construction. The comment in `hideLoading()` that describes building before dismissing becomes false and needs rewriting. The show methods still go through `getDialog()`, so the first show still builds the dialog as before. A test should check three things. Before any show, the query returns false and the lazy value stays uninitialized. After `showConnectingLoading()` it returns true. After a following `hideLoading()` it returns false.

Example: on a new overlay, `hideLoading()` today builds the dialog with its layout, animation and key listener, then dismisses it. With the change it sees the uninitialized lazy value and returns at once. After `showFindingLoading()`, the new query returns true. A later `hideLoading()` dismisses the dialog as it does today, and after that the query returns false.

@@ -137,6 +137,19 @@
     return (Dialog)lazy.getValue();
   }
 
+  /**
+   * Returns whether the loading overlay is currently on screen. Asking never builds the dialog.
+   */
+  public boolean isLoadingShown()
+  {
+    final Lazy lazy = this.dialog$delegate;
+    if (!lazy.isInitialized())
+    {
+      return false;
+    }
+    return ((Dialog)lazy.getValue()).isShowing();
+  }
+
   public void showSettingsLoading()
   {
     this.showMessage(R.string.loading_overlay_settings);
@@ -167,7 +180,12 @@
   @Override
   public void hideLoading()
   {
-    // If no loading message was ever shown, this still builds the dialog before dismissing it.
+    // Nothing to dismiss while the overlay is not up. This also avoids building the dialog only
+    // to dismiss it when no loading message was ever shown.
+    if (!this.isLoadingShown())
+    {
+      return;
+    }
     this.getDialog().dismiss();
   }
 }
